A screen watching the combined list in `AgreementsData` cannot tell why it is empty. The list is empty before anything is loaded, while a load is running, after a load that gave up because one of the services returned nothing, and when the user really has no agreements or requests. Callers should be able to observe whether a load has not happened, is running, succeeded or failed, also when loads overlap or the data is cleared. Once success is reported, the combined list must already hold the loaded data. Existing callers must keep working unchanged.

`AgreementsData` publishes its result only as lists. `updateFlow` replaces a null source with an empty list through `orEmpty()`, so the combined `flow` leaves null almost at once and says nothing more about where the data stands. `initFromCache` returns a `Job`, and both of its early exits complete that job in the ordinary way. A caller that joins it therefore learns that the load is over but not whether it delivered anything, and `initFromCacheJvm` passes on the same silence, since `onFinish` runs in either case.

Two inputs show the gap. Suppose nothing is loaded yet, the agreements call gives a list with A1, and the requests call gives null. Today the load stops at the second elvis, both sources stay null, and `flow` holds an empty list. Suppose instead that both calls give empty lists. Both sources become empty lists, and `flow` again holds an empty list. With the new lines the first case ends with `loadState` at `FAILED` and the second at `LOADED`, while the lists come out exactly as before.

I want a fourth observable value rather than a richer `flow`. Wrapping the combined list in a result type, or keeping null to mean "not loaded", would alter what `AgreementsPresenter` gets when it reads `flow.value`. Changing the return type of `initFromCache` would break `ObjectNamePresenter`, which joins the job, and would still not help a screen that never started the load itself. A separate `loadState` with four values leaves both alone. It is exposed as a read-only `StateFlow`, because only this object knows when a load starts and ends.

The loading steps move into a private suspending function that returns a Boolean, with `initFromCache` as a thin wrapper around it. That way the two early exits become `return false`, and the reporting sits in a single `try`/`finally`. The `finally` matters: if a service call throws or the job is cancelled midway, the state must not hang at `LOADING`. The exception still travels on to whatever handles it now. `beginLoad` sits inside the coroutine, so a job cancelled before its body starts never counts as running. The price is that `loadState` may lag slightly behind the return of `initFromCache`, depending on how `launchHere` dispatches.

Overlap is a real case, because the main activity, the agreements service and a presenter all start loads. With a plain "last write wins" state, the first load to finish would announce an outcome while another is still running. I keep a count of active loads instead: the state is `LOADING` while the count is above zero, and the load that brings it to zero reports its own outcome. If the first of two loads succeeds and the second, finishing last, fails, the state ends at `FAILED` while the lists from the first remain. The description of `FAILED` says that earlier lists stay in place, so a reader should not treat it as "no data".

`clear` needs a decision as well. With no load running it returns the state to `IDLE`. With one running it keeps `LOADING`, because clearing does not cancel the load and the lists will still be filled when it succeeds. Reporting `IDLE` there would be followed by data arriving from nowhere. A small window remains if `clear` lands between the source writes and the report of success: the state then reads `LOADED` over cleared sources. Closing it would mean tying clearing to the load's own lifetime, which is a larger change in behaviour than this need justifies.

The timing between `loadState` and `flow` is the subtle part. The combined list is recomputed by collectors, which may run later than the code that sets the sources. A screen seeing `LOADED` could then read a stale empty list and show its "nothing here" view for a moment. So the load calls `updateFlow` itself after setting both sources and before it reports. The visible side effect is that the combined list may be current slightly earlier than today; its contents and order are the same.

That direct call makes `updateFlow` run from one more place, possibly on another thread. Without a lock, a collector could read the new agreements with the old requests, pause, and write that half-finished list after the complete one. Marking `updateFlow` as synchronized makes the reading and writing one step, so any later run sees sources at least as new. The counter and state helpers use the same monitor, which is reentrant, and nothing suspends while holding it.

Writes that bypass `initFromCache` do not touch `loadState`. `Agreements` sets `agreementsflow` directly, and that says nothing about whether the requests have been fetched, so calling it a completed load would be wrong. The property's comment states that it covers these loads only, which keeps the meaning narrow and checkable.

Tests should pin down four things: a successful load of two empty lists ends at `LOADED`, a null from either call ends at `FAILED` with the previous lists intact, a throwing call also ends at `FAILED`, and of two overlapping loads the first to finish leaves the state at `LOADING`. A further check should read `flow.value` as soon as `LOADED` appears and find agreements followed by requests. The shared test base already calls `clear`, which puts the state back to `IDLE` between cases as long as no load is still running.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -33,10 +34,29 @@
     val agreementsflow = MutableStateFlow<List<Agreement>?>(null)
     val requestsFlow = MutableStateFlow<List<AccessRequest>?>(null)
     /**
-     * Holds agreements first, then requests; it stays null only until a collector first runs,
-     * because updateFlow turns null sources into empty lists.
+     * Holds agreements first, then requests; it stays null only until updateFlow first runs,
+     * because that turns null sources into empty lists.
      */
     val flow = MutableStateFlow<List<Identifiable>?>(null)
+
+    enum class LoadState {
+        /** No load is running, and none has finished since the start or the last [clear]. */
+        IDLE,
+        /** At least one load is running. */
+        LOADING,
+        /** The load that finished last has filled both lists. */
+        LOADED,
+        /** The load that finished last set no data; lists from earlier loads stay in place. */
+        FAILED
+    }
+
+    private var activeLoads = 0
+    private val loadStateSource = MutableStateFlow(LoadState.IDLE)
+    /**
+     * Tells how the loads started by [initFromCache] stand. Lists written directly to the source
+     * flows do not affect it.
+     */
+    val loadState: StateFlow<LoadState> = loadStateSource
 
     init {
         launchHere(GlobalScope) {
@@ -51,25 +71,62 @@
         }
     }
 
+    // Synchronized so that a list built from older sources never replaces a newer one.
+    @Synchronized
     private fun updateFlow() {
         flow.value = agreementsflow.value.orEmpty() + requestsFlow.value.orEmpty()
+    }
+
+    @Synchronized
+    private fun beginLoad() {
+        activeLoads++
+        loadStateSource.value = LoadState.LOADING
+    }
+
+    @Synchronized
+    private fun endLoad(loaded: Boolean) {
+        activeLoads--
+        // While another load is running, the state stays LOADING until that one reports.
+        if (activeLoads == 0) {
+            loadStateSource.value = if (loaded) LoadState.LOADED else LoadState.FAILED
+        }
+    }
+
+    @Synchronized
+    private fun resetLoadState() {
+        // Clearing does not cancel a running load, which may still fill the lists.
+        loadStateSource.value = if (activeLoads == 0) LoadState.IDLE else LoadState.LOADING
     }
 
     fun clear() {
         // The combined flow then becomes an empty list, not null.
         agreementsflow.value = null
         requestsFlow.value = null
+        resetLoadState()
     }
 
     fun initFromCache(): Job = launchHere(GlobalScope) {
+        beginLoad()
+        var loaded = false
+        try {
+            loaded = loadSources()
+        } finally {
+            endLoad(loaded)
+        }
+    }
+
+    /**
+     * Fills both source flows and returns true, or returns false and leaves them as they are.
+     */
+    private suspend fun loadSources(): Boolean {
         val result = withContext(Dispatchers.IO) {
-            // If this call yields no agreements, the coroutine ends here and none of the flows
+            // If this call yields no agreements, the load ends here and none of the lists
             // change.
             AgreementsService.agreements().call<ApiResult<Agreements>>()
                 .result()
                 ?.agreements
                 ?.toList()
-        } ?: return@launchHere
+        } ?: return false
 
         val requests = withContext(Dispatchers.IO) {
             AccessRequestsService.createdByMeRequests().also {
@@ -77,19 +134,24 @@
             }.call<ApiResult<AccessRequests>>()
                 .result()
                 ?.toList()
-        } ?: return@launchHere
+        } ?: return false
 
         // Both sources are set only after both calls succeed. Agreements are set first, so
         // collectors may briefly see the new agreements with the old requests.
         agreementsflow.value = result
         requestsFlow.value = requests
+        // The collectors may run later, so bring the combined list up to date before the load
+        // is reported as LOADED.
+        updateFlow()
+        return true
     }
 
     /**
      * Runs [initFromCache] and invokes [onFinish] once it has completed.
      */
     fun initFromCacheJvm(onFinish: () -> Unit): Job = launchHere(GlobalScope) {
-        // onFinish runs even when initFromCache ended early without setting data.
+        // onFinish runs even when initFromCache ended early without setting data; loadState
+        // tells the two cases apart.
         initFromCache().join()
         onFinish()
     }
